The platform helpers for async handlers, digit strings, the main executor, the process name, the first baseline height and the menu shortcut setting only work from API 28 on. On an older device each of them fails with a missing-method error, although older platforms offer enough to give an equivalent answer. Make these helpers usable before API 28, as far back as their argument types and the older platform members allow, with results as close to the newer behaviour as possible. Results on API 28 and later must stay as they are, signatures must not change, and the file's description must say which helpers still depend on the platform version.

The file comment says that nothing here checks the platform version, so every call needs a device whose API level has the wrapped member. For six kinds of helper that member is `Handler.createAsync`, `digitStrings`, `mainExecutor`, `Application.getProcessName`, `setFirstBaselineToTopHeight` or `shouldShowMenuShortcutsWhenKeyboardPresent`. All of them become public API in level 28. On API 27 the direct call has nothing to link to, and the caller gets a `NoSuchMethodError`.

The cause is only the unconditional forwarding. The arguments themselves exist earlier: a `Looper`, a `Context`, a `TextView` and a `ViewConfiguration` are available on every platform version, and the `android.icu` symbols exist from API 24. So a caller can hold a perfectly valid argument and still fail inside the helper. That makes these helpers the ones where a second path is worth writing.

I branch inside each helper on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The alternative is to leave the comment as the contract and make every caller check the version. That spreads the same condition over the program and still leaves each caller to invent its own substitute. A view utility already passes a view and a top value straight to `setFirstBaselineToTopHeight`, and whether it checks the version first still has to be checked; with the branch in the helper, both cases work. I write the condition out each time instead of hiding it behind a shared flag, because lint recognises the direct form.

For the handler, a plain `Handler(looper)` would be the shortest fallback, but it would lose exactly what the helper promises, namely that synchronization barriers do not hold its messages back. `Message` has a public asynchronous flag from API 22. A small private `AsyncHandler` overrides `sendMessageAtTime` and sets that flag before it calls the superclass. `post`, `postDelayed` and `sendMessage` all end up in that method, so they are all covered. I prefer this to reflection on a hidden constructor.

Two limits remain. `sendMessageAtFrontOfQueue` does not pass through `sendMessageAtTime`, so a message sent that way stays synchronous. Below API 22 the flag setter is not public, so the handler there behaves like an ordinary one, which delivers every message but waits at barriers. I state both limits in the comment, because a caller who relies on asynchronous delivery needs to know them. `createAsyncHandlerFromLooper` makes the same platform call, so it now delegates to `createAsyncHandler`, and its description of being the same call stays true.

For the digits, `DecimalFormatSymbols` offers `digits`, a character array in order from zero to nine, from the level where the class appears. Turning each character into a string gives the array the helper must return. Counting up from the zero digit would be wrong for numbering systems whose digits are not consecutive characters, so I take the array instead. For Arabic-Indic symbols the first element is "٠" under both paths. A digit outside the basic plane does not fit into one `Char`, so for those rare systems the older path cannot be exact, and the comment says so.

For the main executor, the older path posts to a handler on `context.mainLooper`. `Handler.post` returns false when the looper is quitting, and an executor that silently drops work is hard to diagnose, so a refused command throws `RejectedExecutionException`, which is what the `Executor` contract provides for. Each call builds a new executor, which costs little. A caller on an older device should not compare two returned executors by identity, but I doubt that anyone does.

The process name has no public accessor before API 28 that works without a `Context`, and `getProcessName2` takes no argument. Going through the activity manager would therefore need a new parameter and would change the signature. Instead I read `/proc/self/cmdline`, where the runtime puts the process name, padded with NUL characters. I cut at the first NUL, so content such as "app.compat:sync" followed by two NULs gives "app.compat:sync". I read through a stream until the end, since files under /proc report a length of zero. The read is tiny, although a strict thread policy may still flag it on the main thread.

The first baseline is the helper with real arithmetic. The distance from the top of the view to the first baseline is the top padding plus the space the font takes above the baseline. That font space is the negated `top` metric when `includeFontPadding` is set, and the negated `ascent` otherwise, because both metrics are negative above the baseline. The older path sets the top padding to the requested height minus that font space and keeps the other three paddings.

Take a view with `includeFontPadding` set and a `top` of -80. For a height of 100 on API 27, the present code throws `NoSuchMethodError`. The new code computes a font space of 80 and sets the top padding to 20, so the baseline sits at 20 plus 80, which is the 100 that was asked for. For a height of 60 the font alone already needs more, 60 is not greater than 80, and the padding stays as it is. That avoids a negative padding. On API 28 both heights still go straight to the platform method.

A negative height is a programming error, and the platform method rejects it with an `IllegalArgumentException`. Without a check, the older path would ignore it silently, because a negative number is never greater than the font space. I therefore use `require` there, so the mistake shows up with the same exception type on every device.

The menu shortcut setting is a boolean resource in the framework, and its accessor is what API 28 makes public. The older path looks up the resource by name in `Resources.getSystem()` and reads it. If the release does not have it, `getIdentifier` returns 0 and the helper answers false, which is the cautious choice: shortcuts are simply not shown. The `ViewConfiguration` argument goes unused on that path, since it exposes nothing that would help.

The file comment has to change with this, because its claim that nothing checks the version becomes false. The new text names the helpers that work on older devices and says that the others still need the level of their wrapped member. I leave those others alone, since a fallback there would probably have to produce values that older platforms do not offer publicly, or work on types that do not exist yet.

A test should run on one level below 28 and one from 28 on. Below 28 it should pin the padding of 20 for the height of 100, the untouched padding for 60, the exception for a negative height, ten digit strings, an executor whose command runs on the main thread, and a process name without a trailing NUL. For the handler it should check that a posted message reports itself as asynchronous from API 22 on. From 28 on, it is enough to confirm that each helper returns what the platform member returns.

@@ -1,36 +1,61 @@
 /*
  * Static forwarding helpers over platform APIs, each returning or setting exactly one property or
- * call on its argument. @JvmStatic exposes them as plain static methods to Java callers. Nothing
- * here checks the platform version, so each call needs a device whose API level has the wrapped
- * member.
+ * call on its argument. @JvmStatic exposes them as plain static methods to Java callers.
+ *
+ * The helpers for async handlers, digit strings, the main executor, the process name, the first
+ * baseline height and menu shortcuts call the wrapped member from API 28 on and fall back to older
+ * platform members before that. The others do not check the platform version, so they need a device
+ * whose API level has the wrapped member.
  */
 package app.compat
 
 import android.app.Application
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object ApiHelper {
 
     /**
      * Handler.createAsync returns a handler whose messages are asynchronous, so synchronization
-     * barriers on the looper do not hold them back.
+     * barriers on the looper do not hold them back. Before API 28 an AsyncHandler takes its place.
      */
     @JvmStatic
     fun createAsyncHandler(looper: Looper): Handler{
-        return Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper)
+    }
+
+    /**
+     * Marks each message as asynchronous on its way to the queue. Messages sent with
+     * sendMessageAtFrontOfQueue bypass sendMessageAtTime and stay synchronous, and so does every
+     * message before API 22, where the flag is not public.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     /**
@@ -38,17 +63,30 @@
      */
     @JvmStatic
     fun createAsyncHandlerFromLooper(looper: Looper): Handler{
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
     }
 
     @JvmStatic
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String>{
-        return symbols.digitStrings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.digitStrings
+        }
+        // One Char per digit, so digits outside the basic plane are not represented exactly.
+        return symbols.digits.map { it.toString() }.toTypedArray()
     }
 
     @JvmStatic
     fun getMainExecutor(context: Context): Executor{
-        return context.mainExecutor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        val handler = Handler(context.mainLooper)
+        return Executor { command ->
+            // post returns false when the looper is quitting; do not drop the command silently.
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler is shutting down")
+            }
+        }
     }
 
     @JvmStatic
@@ -60,7 +98,14 @@
 
     @JvmStatic
     fun getProcessName2(): String {
-        return Application.getProcessName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The runtime stores the process name here, padded with NUL characters.
+        val commandLine = File("/proc/self/cmdline").inputStream().bufferedReader().use {
+            it.readText()
+        }
+        return commandLine.substringBefore('\u0000')
     }
 
     /**
@@ -114,12 +159,32 @@
 
     @JvmStatic
     fun setFirstBaselineToTopHeight(view: TextView, firstBaselineToTopHeight: Int) {
-        view.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+            return
+        }
+        require(firstBaselineToTopHeight >= 0) { "firstBaselineToTopHeight must not be negative" }
+        // Font metrics above the baseline are negative. The top padding fills what the font leaves
+        // of the height; a height that the font already takes up leaves the view unchanged.
+        val metrics = view.paint.fontMetricsInt
+        val fontHeight = -(if (view.includeFontPadding) metrics.top else metrics.ascent)
+        if (firstBaselineToTopHeight > fontHeight) {
+            val paddingTop = firstBaselineToTopHeight - fontHeight
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     @JvmStatic
     fun shouldShowMenuShortcutsWhenKeyboardPresent(view: ViewConfiguration): Boolean {
-        return view.shouldShowMenuShortcutsWhenKeyboardPresent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return view.shouldShowMenuShortcutsWhenKeyboardPresent()
+        }
+        // The setting is a framework resource; a release without it reports false.
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(
+            "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android"
+        )
+        return id != 0 && resources.getBoolean(id)
     }
 
 
